The reward screen only offers the two fixed tables of amounts: four amounts by default, or five enterprise amounts when the caller passes loginType 0. A screen that opens it cannot offer any other amounts, such as a campaign set or a single suggested amount. Callers should be able to pass their own list of whole-yuan amounts as an int array extra named "moneys". Those amounts are shown and sent in the order given, and unusable entries are skipped. When the extra is missing or holds nothing usable, the screen behaves exactly as today, including the enterprise "type" extra.

Right now the amounts the screen offers are fixed in two places. The arrays moneys and Enterprisemoneys hold the values that are sent. The adapter's getView has two switch blocks that write the matching labels, "¥1" through "¥10" and "¥5" through "¥100". getCount returns 5 or 4 from loginType, and onClick indexes one array or the other, also from loginType. The comments already point at the fragility: the arrays must stay in the same order as the labels in getView, and the counts must match the array lengths. Offering any other set of amounts therefore means changing four spots that have to agree, and a caller has no way to choose amounts at all.

The feature I want is a caller-supplied list of amounts, read from an int array extra called "moneys". To make that work, the list cannot be tied to loginType in several places. It has to be one array that everything reads from. I will introduce a single field, shownMoneys, and fill it once in init. If the caller passes usable amounts, those are used. Otherwise the table picked by loginType is used, Enterprisemoneys for 0 and moneys for anything else.

With that field in place, the adapter becomes simpler. getCount returns shownMoneys.length instead of the hard-coded 5 or 4. getView sets its label with "¥" plus shownMoneys[position], replacing both switch blocks. For the default tables the text is identical to today's, because every hard-coded label is just the yuan sign in front of the array value at the same index. For example, position 2 in the default table still reads "¥5", and position 4 in the enterprise table still reads "¥100". The comments that warned about keeping labels and arrays in step become false, so I will rewrite them to describe the single source.

Confirm also collapses into one path. Today it builds two nearly identical intents. The enterprise one puts Enterprisemoneys[positionSelected] and then "type" 1, and the other puts moneys[positionSelected] with no type. The new code builds one intent and puts shownMoneys[positionSelected] as "money". Only when loginType is 0 does it add "type" 1, then it starts the activity and finishes as before. The money extra stays an int, so ChoosePayActivity gets the same kind of value it gets today. The toast for no selection is untouched.

I keep the enterprise type extra tied to loginType rather than to which table is shown. The "type" value is probably about who is paying, not about which amounts appear. An enterprise caller that supplies custom amounts should still be treated as an enterprise payment. The two existing callers are MyInfoFragment and EnterpriceMainActivity. Neither passes "moneys" today, so both keep the table they get now.

There is an ordering issue in init that the change has to handle. Today init creates the adapter and calls setAdapter first, and only then reads loginType from the intent. That is harmless only if nothing asks the adapter for its count before loginType is set. ListView probably records getCount() when the adapter is attached. With the old order, that first count would come from the default loginType of 1 even when the caller passed 0. Since getCount now reads shownMoneys, calling it while that field is still null would throw. So I read loginType and the "moneys" extra first, settle shownMoneys, and only then create and attach the adapter. A short comment will say why the order matters.

I also need a rule for bad input in the caller's array. A zero or negative amount makes no sense as a reward, and passing it on to the payment screen would only fail later or charge nothing. I will keep the positive entries in the caller's order and drop the rest. If nothing positive remains, or the extra is absent, I fall back to the loginType table instead of showing an empty list the user cannot confirm from. A small private helper, positiveMoneys, does this. It returns null for a null or fully unusable array and a fresh array otherwise. It counts first and then copies, which avoids pulling in collections for a handful of ints. Copying also means the activity never holds on to the caller's array object.

I considered keeping the switch blocks and adding a third branch for the custom case. The switches cannot label arbitrary values, though, and keeping them would leave the two-places-must-agree problem for the default tables. I also considered passing labels as strings alongside the amounts. That would allow the labels and values to disagree again, which is the exact weakness the field comments warn about. Deriving the label from the value removes that whole class of mistake.

The selection logic is unchanged. positionSelected still starts at -1, and SetOthersFalse still stores the position and calls notifyDataSetChanged. getView still inflates a fresh row and checks only the selected one. Because positions index shownMoneys, a selection always refers to an entry that exists, since getCount now equals the array length by construction. Before, 5 and 4 were written out separately from the arrays.

Two examples show the behaviour. First, a caller passes loginType 0 and no "moneys". Today the list shows ¥5, ¥10, ¥20, ¥50 and ¥100, and choosing position 3 sends money 50 with type 1. Under the new code shownMoneys is Enterprisemoneys, so the list, the labels and the extras are the same: position 3 sends 50 with type 1.

Second, a caller passes no loginType and "moneys" set to {3, 0, 8}. Today that extra is ignored, so the list shows ¥1, ¥2, ¥5 and ¥10, and choosing position 1 sends 2. Under the new code the zero is dropped and shownMoneys is {3, 8}. The list shows ¥3 and ¥8, and choosing position 1 sends money 8 with no type extra. If the caller passed {0, -5} instead, nothing usable remains and the default four amounts appear, as today.

One edge case is an empty array extra. It behaves like a missing one because the helper finds no positive entries. Another is a single-entry array, which gives a one-row list whose only row can be checked and confirmed normally. Very large values are passed through as they are. This screen has no basis for an upper limit, so that decision stays with the payment screen.

The header comment at the top of the class also has to change. It currently says loginType alone chooses between five and four amounts. It will now say that the "moneys" extra takes priority when it holds positive values, and that loginType still picks the table otherwise and still controls the type extra. The comment on positionSelected will say it indexes the shown amounts rather than one of two arrays.

A test should pin down several things. Without the extra, both loginType values give the same counts, labels and sent amounts as today, and only loginType 0 sends type 1. A mixed array such as {3, 0, 8} yields two rows in order, and position 1 sends 8. An all-invalid or empty array falls back to the loginType table. loginType 0 together with custom amounts lists the custom amounts and still sends type 1. Confirming without a selection still shows the toast and starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a reward amount from a fixed list and passes it to ChoosePayActivity. The
- * loginType intent extra, which defaults to 1, chooses the table: 0 gives five enterprise amounts
- * and any other value gives four. The selection lives only in positionSelected. Tapping a row or
+ * Lets the user pick a reward amount from a list and passes it to ChoosePayActivity. A caller may
+ * pass its own amounts as the int array extra "moneys"; its positive entries are listed in the
+ * given order. Without usable amounts, the loginType intent extra, which defaults to 1, chooses
+ * the table: 0 gives five enterprise amounts and any other value gives four. loginType 0 also
+ * makes confirm send type 1, whichever amounts are shown. The selection lives only in
+ * positionSelected. Tapping a row or
  * checking its box calls SetOthersFalse, which stores the position and redraws so that only that
  * row is checked. Confirm requires a selection, sends the matching amount and then closes this
  * screen.
@@ -38,19 +41,23 @@
 	private Button btn_confirm_reward;
 	
 	/**
-	 * -1 means nothing is chosen. Any other value indexes moneys or Enterprisemoneys.
+	 * -1 means nothing is chosen. Any other value indexes shownMoneys.
 	 */
 	private int positionSelected = -1;
 	private RewradPlatformAdapter mAdapter;
 	/**
-	 * Must stay in the same order as the labels in getView. For example, position 2 shows ¥5 and
-	 * sends 5.
+	 * Default amounts. For example, position 2 shows ¥5 and sends 5.
 	 */
 	private int[] moneys = {1,2,5,10};
 	/**
 	 * Used when loginType is 0. For example, position 4 shows ¥100 and sends 100.
 	 */
 	private int[] Enterprisemoneys = {5,10,20,50,100};
+	/**
+	 * The amounts actually listed, labelled and sent. Chosen in init from the "moneys" extra, or
+	 * from the table that loginType picks when that extra has no positive amounts.
+	 */
+	private int[] shownMoneys;
 	private int loginType =1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,46 @@
 
 	@Override
 	public void init() {
+		// With the default of 1, the four-amount table is used unless the caller passes 0.
+		loginType = getIntent().getIntExtra("loginType", 1);
+		// A caller may offer its own amounts; otherwise the table picked by loginType is listed.
+		int[] customMoneys = positiveMoneys(getIntent().getIntArrayExtra("moneys"));
+		if(customMoneys != null){
+			shownMoneys = customMoneys;
+		}else{
+			shownMoneys = loginType == 0 ? Enterprisemoneys : moneys;
+		}
+		// The amounts are settled before the adapter is attached, since the list asks for the
+		// count as soon as it has an adapter.
 		mAdapter = new RewradPlatformAdapter(this);
 		list_reward_money.setAdapter(mAdapter);
-		// With the default of 1, the four-amount table is used unless the caller passes 0.
-		loginType = getIntent().getIntExtra("loginType", 1);
+	}
+
+	/**
+	 * Keeps only the positive amounts from the caller's list, in the caller's order. Returns null
+	 * when the list is missing or nothing usable is left, so the default table is used instead.
+	 */
+	private int[] positiveMoneys(int[] candidates){
+		if(candidates == null){
+			return null;
+		}
+		int count = 0;
+		for(int money : candidates){
+			if(money > 0){
+				count++;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for(int money : candidates){
+			if(money > 0){
+				result[index++] = money;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -92,17 +135,14 @@
 				ToastMgr.display("请选择付款金额", 2);
 				return;
 			}else{
+				Intent it = new Intent(RewardPlatformActivity.this,com.bm.xiaohuolang.logic.mine.ChoosePayActivity.class);
+				it.putExtra("money", shownMoneys[positionSelected]);
 				if(loginType == 0){
-					Intent it = new Intent(RewardPlatformActivity.this,com.bm.xiaohuolang.logic.mine.ChoosePayActivity.class);
-					// The enterprise path also sends type 1. The other path sends no type extra.
-					it.putExtra("money", Enterprisemoneys[positionSelected]);
+					// The enterprise path also sends type 1, even with custom amounts. The other
+					// path sends no type extra.
 					it.putExtra("type", 1);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(RewardPlatformActivity.this,com.bm.xiaohuolang.logic.mine.ChoosePayActivity.class);
-					it.putExtra("money", moneys[positionSelected]);
-					startActivity(it);
 				}
+				startActivity(it);
 				// Closes right after launching payment, so this screen is not kept behind it.
 				finish();
 			}
@@ -123,8 +163,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Must match the length of the arrays: 5 entries in Enterprisemoneys and 4 in moneys.
-			return loginType == 0 ? 5 : 4;
+			// One row per shown amount.
+			return shownMoneys.length;
 		}
 
 		@Override
@@ -162,44 +202,8 @@
 			if(positionSelected == position){
 				chk_item_reward_money.setChecked(true);
 			}
-			if(loginType == 0){
-				switch (position) {
-				case 0:
-					text_reward_money.setText("¥5");
-					break;
-				case 1:
-					text_reward_money.setText("¥10");
-					break;
-				case 2:
-					text_reward_money.setText("¥20");
-					break;
-				case 3:
-					text_reward_money.setText("¥50");
-					break;
-				case 4:
-					text_reward_money.setText("¥100");
-					break;
-				default:
-					break;
-				}
-			}else{
-				switch (position) {
-				case 0:
-					text_reward_money.setText("¥1");
-					break;
-				case 1:
-					text_reward_money.setText("¥2");
-					break;
-				case 2:
-					text_reward_money.setText("¥5");
-					break;
-				case 3:
-					text_reward_money.setText("¥10");
-					break;
-				default:
-					break;
-				}
-			}
+			// The label comes from the amount that is sent, so the two cannot disagree.
+			text_reward_money.setText("¥" + shownMoneys[position]);
 			return itemView;
 		}
 		public void SetOthersFalse(int position){
